Several paths in the speed activity's scheduled work fail or give up without leaving any trace. If the installer lookup throws, the install source silently becomes "UNKNOWN". If the odometer update fails, the activity falls back to the helper package, and a failed launch there is swallowed too. Startup work can be deferred again and again while another action runs, and the fragment can quietly not start. The screensaver decision is also invisible. We want each of these outcomes recorded in the device log, with the values that drove it, so field behaviour can be explained without a debugger.

The runnable does five different jobs depending on `mode`, and most of them end in a decision that leaves nothing behind. Mode 1 compares the idle time, `SystemClock.uptimeMillis() - SpeedBaseLayout.lastTouchTime`, with `screen_time * 60000L`. It then either opens `Clock_Activity` or reposts `screensaverRunnable` for the remaining time. Neither branch says which way it went or with what numbers. When someone reports that the clock screen appears too early or never appears, the only option today is to reason from the stored preference. The real timestamps are never seen.

Mode 2 has three catch blocks. The installer lookup catches `Exception e` and does nothing. The comment above it says an exception leaves `str` null, so the label becomes "UNKNOWN". That label decides whether the update flow and the review prompts run, so a swallowed exception quietly turns off Play-specific behaviour. The `e2` catch around `updateProbegAndActions()` switches to an explicit intent for the helper package's `InvisibleActivity`, but nothing records why the primary path failed. The `e3` catch around `permissionLauncher.launch` drops the second failure as well. If both fail, the odometer hand-off is simply lost.

Mode 2 also reposts `permissionRunnable` after 10000 ms whenever `ActionType.running` is set. This can go on for a long time, and nothing shows how often the startup work was deferred. Mode 3 starts the fragment only when `WidgetFragment3.move_notremoved` is false, `fragmentSwitcher` is non-null, `Speed_Activity.isResumed` is true and `MyMethods.isActive` is false. When any of these fails, the fragment is silently not started, while `idleRunnable` is still rescheduled 2400000 ms later.

I want one log tag for the class and one log line at each of these decision points. The platform's `android.util.Log` is the obvious tool. The file already depends on Android classes throughout, so the only new dependency is one import. I add a private `TAG` constant with the class name. It is private and static, so the two-argument constructor and the public `mode` and `activity` fields that `Speed_Activity` relies on keep their shape. The five runnables it builds with modes 0 to 4 construct and behave exactly as before.

For the level, failures use `Log.w` with the throwable attached, so the stack trace reaches the log. That covers the installer lookup, `updateProbegAndActions()` and the fallback launch. Routine decisions use `Log.d`: the screensaver check, the 10000 ms retry and the fragment skip. I considered wrapping the debug lines in a loggability check, but nothing in the file works that way. These paths run at most once per timer tick, so plain calls are enough.

In mode 1 I log the idle time and the timeout in both branches, and in the reschedule branch also the delay that is about to be posted. Take `screen_time` 5 and a last touch 120000 ms ago. The timeout is 300000. Today the code silently posts `screensaverRunnable` for 180000 ms. Afterwards it still does that, and it also logs "Screensaver: idle 120000 ms < timeout 300000 ms, rechecking in 180000 ms". Take a stored 0 and an idle time of, say, 5000. The comparison `uptimeMillis >= i2` holds, so the clock opens at once as before, and the log reads "idle 5000 ms >= timeout 0 ms, opening clock". This also makes the zero-timeout case easy to spot. A negative idle time goes to the reschedule branch, and the logged delay then shows plainly that `lastTouchTime` is ahead of the clock.

In mode 3 I split the silent skip into two branches. An else on the inner condition logs the three flags it tests. An else on the outer condition logs that `move_notremoved` is set. This adds no new condition. It only names which guard stopped the start. `startFragment()`, the `settleRunnable` post and the unconditional `idleRunnable` post after the block stay exactly as they are. The existing comment about the 40-minute post stays correct.

The comment above `updateProbegAndActions()` says any failure to launch the fallback "is ignored". Once that failure is logged, the wording is no longer accurate, so I change it to say the failure is logged and otherwise ignored. The installer comment stays true: the exception still leaves `str` null and the label still becomes "UNKNOWN". The new warning only adds to that.

None of the control flow changes. Every catch still swallows its exception after logging. Every return and post happens in the same order with the same delays. `firstResume`, `first_ReviewInfo` and the intent extras are untouched, and so is the Firestore query. The log calls do read values that are already in scope: `packageName`, `uptimeMillis`, `i2`, the switcher reference and two static flags. They call nothing that could have side effects. I deliberately leave mode 0 alone. A useful message there would call `getThemeKey()` again, and I would rather not add calls to a method whose cost I have not checked.

A test can pin the new behaviour down with a Robolectric log shadow. With `screen_time` set to 5 and a recent touch, mode 1 should log one debug line with the expected idle time, timeout and delay. With `ActionType.running` true, mode 2 should log the retry line and post nothing else. With `fragmentSwitcher` null, mode 3 should log `switcher=false` and still schedule `idleRunnable`. A package manager that throws from the installer query should produce a warning that carries the exception, while the label still falls back to "UNKNOWN".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.talvotro.motorcar.Lifecycle_SpeedActiviti;
 import com.talvotro.motorcar.MyMethods;
@@ -23,6 +24,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public final class SpeedActivityTask implements Runnable {
+    private static final String TAG = "SpeedActivityTask";
+
     public final int mode;
     public final Speed_Activity activity;
 
@@ -58,11 +61,13 @@
                 long i2 = speed_Activity.getSharedPreferences("Setting", 0).getInt("screen_time", 0) * 60000L;
                 long uptimeMillis = SystemClock.uptimeMillis() - SpeedBaseLayout.lastTouchTime;
                 if (uptimeMillis >= i2) {
+                    Log.d(TAG, "Screensaver: idle " + uptimeMillis + " ms >= timeout " + i2 + " ms, opening clock");
                     Intent intent = new Intent(speed_Activity.getApplicationContext(), Clock_Activity.class);
                     speed_Activity.startActivity(intent);
                     speed_Activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                     return;
                 }
+                Log.d(TAG, "Screensaver: idle " + uptimeMillis + " ms < timeout " + i2 + " ms, rechecking in " + (i2 - uptimeMillis) + " ms");
                 speed_Activity.handler.postDelayed(speed_Activity.screensaverRunnable, i2 - uptimeMillis);
                 return;
             case 2:
@@ -89,6 +94,7 @@
                                 }
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not read installer package for " + packageName, e);
                         }
                         String str2 = "UNKNOWN";
                         if (str != null) {
@@ -139,9 +145,10 @@
                                 // If updateProbegAndActions throws, an explicit intent goes to the
                                 // helper package's InvisibleActivity. It carries this package
                                 // name, the activity class and ProbegAll, and any failure to
-                                // launch it is ignored.
+                                // launch it is logged and otherwise ignored.
                                 speed_Activity.updateProbegAndActions();
                             } catch (Exception e2) {
+                                Log.w(TAG, "updateProbegAndActions failed, falling back to InvisibleActivity", e2);
                                 Intent intent2 = new Intent();
                                 intent2.setComponent(new ComponentName("com.talvotro.motorcar.clservice", "com.talvotro.motorcar.clservice.InvisibleActivity"));
                                 intent2.putExtra("package_name", speed_Activity.getPackageName());
@@ -156,6 +163,7 @@
                                 try {
                                     speed_Activity.permissionLauncher.launch(intent2, null);
                                 } catch (Exception e3) {
+                                    Log.w(TAG, "Could not launch InvisibleActivity", e3);
                                 }
                             }
                         }
@@ -168,6 +176,7 @@
                         }
                         return;
                     }
+                    Log.d(TAG, "ActionType.running is set, retrying startup work in 10000 ms");
                     speed_Activity.handler.postDelayed(speed_Activity.permissionRunnable, 10000);
                     return;
                 }
@@ -182,7 +191,12 @@
                     if (lifecycle_SpeedActiviti != null && Speed_Activity.isResumed && !MyMethods.isActive) {
                         lifecycle_SpeedActiviti.startFragment();
                         handler.postDelayed(speed_Activity.settleRunnable, 1000L);
+                    } else {
+                        Log.d(TAG, "Fragment not started: switcher=" + (lifecycle_SpeedActiviti != null)
+                                + ", resumed=" + Speed_Activity.isResumed + ", active=" + MyMethods.isActive);
                     }
+                } else {
+                    Log.d(TAG, "Fragment not started: move_notremoved is set");
                 }
 
                 // Posted on every run of mode 3, whatever the condition above, so idleRunnable
